A language alternative writes its entries in whatever order the dictionary yields them, so the x-default text can land behind other languages. XMP expects the default item first, and simple readers take the first one. Write x-default first, leaving the other languages in their present order.

getXmlValue opens the rdf:Alt element and then walks languages.getKeys(), treating every key alike. Nothing there singles out x-default, so its position depends only on the dictionary's key order, as the class comment also says. XMP recommends that the default value be the first array item, and a reader that does not match languages probably just shows that one. DublinCorePackage.setTitle and XmpRightsManagementPackage.setUsageTerms both accept a LangAlt, so a title or usage terms can show up in an unintended language.

I want the ordering settled when the XML is written, not when entries are added. Callers may add languages in any sequence, and rebuilding the dictionary to move one key would be clumsy and would still lean on its key order. So x-default is written straight after the opening tag, and the loop skips that key when it comes round. I reuse the private helpers getLanguage and formatItem; formatItem has to render an entry in the same rdf:li form as the loop, which is worth confirming. The iterator is still obtained as before, and walked inside the same try.

Suppose the keys come out as fr then x-default, with the texts Salut and Hi. At present the fr item precedes the x-default item. Afterwards the element starts with <rdf:li xml:lang="x-default">Hi</rdf:li> and the fr item follows. With only Hi under x-default the result is the same single item as today, and an empty map still gives <rdf:Alt></rdf:Alt>.

Without an x-default entry the lookup should give null, defaultFirst is false, and the loop skips nothing. A default entry whose stored text is null is treated the same way: it stays at its place in the loop and is not lost. An empty string is not null, so it does move to the front. A test should pin the fr-then-default case, check that x-default appears exactly once, and check that several other languages keep their relative order. The class comment has to state the new order too.

@@ -2,7 +2,8 @@
  * Builds an XMP language alternative: a map from language qualifier to escaped text, written as an
  * rdf:Alt element with one rdf:li per entry carrying its xml:lang attribute. The one-argument
  * constructor files its text under x-default, addLanguage stores further entries through set_Item,
- * and getXmlValue, which toString also returns, writes them in the dictionary's key order.
+ * and getXmlValue, which toString also returns, writes x-default first, if it holds a text, and the
+ * other entries in the dictionary's key order.
  */
 package com.belvovio.editor.internal.c.a.i.xmp;
 
@@ -54,13 +55,27 @@
         // xml:lang="x-default">Hi</rdf:li></rdf:Alt>; an empty map gives <rdf:Alt></rdf:Alt>.
         buffer.appendFormat("<{0}>", new Object[] { "rdf:Alt" });
 
-        // Write each language as an rdf:li item.
+        // XMP expects the default text as the first item, and simple readers show just that one,
+        // so x-default goes ahead of the other languages whenever it was added.
+        boolean defaultFirst = getLanguage(DEFAULT_LANGUAGE) != null;
+        if (defaultFirst)
+        {
+            buffer.append(formatItem(DEFAULT_LANGUAGE));
+        }
+
+        // Write each remaining language as an rdf:li item.
         Iterator<String> iterator = languages.getKeys().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 String language = iterator.next();
+                if (defaultFirst && DEFAULT_LANGUAGE.equals(language))
+                {
+                    // Already written ahead of the loop.
+                    continue;
+                }
+
                 String[] value = { null };
                 // The one-element array is the out slot for tryGetValue, and the key always comes
                 // from the map's own key set.
